When one of the notice, mention or search-hit actions fails, the only trace is a bare exception. A kind paired with the wrong arguments surfaces as a ClassCastException naming just one type. A mention whose '@' position or cursor falls outside the comment text fails with an index error that gives neither value. A search hit without a task id fails on a null check with no context. Each failure should leave a log message that says what was expected and what was found, and routine actions should be traceable at a fine level. Behaviour and exceptions must stay exactly as they are today.

This class runs one of three actions chosen by `kind`. Its three payload fields are typed as plain Object and are cast inside `invoke`. Kind 0 casts to Notice, NoticesViewModel and Function1. Kind 1 casts to String, Member and StateHolder. Any other kind casts to WorkViewModel, WorkSearchHit and Callback. Nothing is written anywhere before, during or after these casts. If something goes wrong, all that remains is the exception the JVM or the Kotlin intrinsics throw.

Four failure modes stand out in the present lines. The first is a kind/argument mismatch. The field comment already warns that a wrong pairing fails with ClassCastException. That exception reports only the first cast that fails. It does not say which kind was running or what the other two fields hold. For example, if a Notice, a NoticesViewModel and a function were stored with kind 2, the exception would say only that a Notice cannot be cast to WorkViewModel.

The second failure mode is the mention branch. `atIndex` comes from `StringsKt.indexOf(mention, '@', 0, 6)` on the primary string, but it is used to cut `currentText`, the comment field's text. `selectionEnd` is the high 32 bits of the packed selection. Either value can be out of range, and then `substring` throws an index exception that names neither the member nor the text length.

The third is a silent logic problem in the same branch. If `selectionEnd` is smaller than `atIndex`, both substrings succeed, but the characters between the two positions appear in both `before` and `after`. Nothing reports that. Take the text "hi @jo" with '@' at 3 and `selectionEnd` 2. Then `before` is "hi ", `after` is " @jo", and the new text becomes "hi @Jo  @jo". The space at index 2 is duplicated and the old token survives.

The fourth problem is in the search-hit branch. `Intrinsics.checkNotNullParameter` throws for a null `itemId` or a null `navigateAction`. The message carries only the parameter name, "taskId" or "then", and nothing about which hit was involved.

The task is diagnostics only. The classes named in the thrown exceptions, their types and the order of events all have to stay as they are. So I will not replace any cast with an explicit check that throws something else, and I will not guard the substrings. Instead I log a warning immediately before the point that is about to fail, and then let the existing line throw exactly as it does now.

The file already pulls in Kotlin runtime helpers, but none of them does logging. The standard-library choice is java.util.logging. It needs only two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and adds no dependency. I add one static `LOG` named after the class.

For the type mismatch I add a small private helper, `warnOnTypeMismatch`, which each branch calls first, before its casts. It takes the three expected classes. It treats null as acceptable, because a cast of null succeeds, so a later NPE is not misreported as a type problem. If any non-null field is not an instance of its expected class, it logs one warning. The warning gives the kind, the three expected type names and the three actual type names, with "null" for absent values; a tiny `typeOf` helper produces these names. Then the branch's casts run unchanged, so the ClassCastException still appears exactly where it does now.

I considered checking only the field that would fail first. That would merely repeat what the exception already says. Listing all three is what makes a swapped argument order obvious. The helper is an instance method so it can read `primary`, `secondary`, `callback` and `kind` directly without widening any visibility. The public fields and constructor are untouched.

In the mention branch, the first warning sits right before `currentText.substring(0, atIndex)` and fires when `atIndex < 0 || atIndex > currentText.length()`. These are exactly the conditions under which that call throws. For example, with a primary string "jo" that has no '@', `atIndex` is -1. Today that gives only a StringIndexOutOfBoundsException. With the change, a warning first says that the '@' index -1 lies outside the comment text of length 6 (for the text "hi @jo") and names the member, and then the same exception follows.

The second warning sits right before `currentText.substring(selectionEnd)`. It fires for `selectionEnd < 0 || selectionEnd > currentText.length()`. A value equal to the length is valid and gives an empty `after`, so it is not flagged. Otherwise, if `selectionEnd < atIndex`, it logs the duplication warning instead. That case does not throw, so the log is the only signal. The normal example from the existing comment, "hi @jo" with '@' at 3 and cursor at 6, passes both checks silently and still yields "hi @Jo " with the cursor at 7. After `setValue` I add a fine-level line with the member and the new cursor position. The existing comments about the '@' position and the packed selection stay true as written.

In the default branch, warnings for a null `itemId` and a null `navigateAction` go just before the two intrinsic checks, and the comment above them is extended to say a warning is logged first. The checks themselves and their argument names stay identical, so callers see the same NullPointerException and the same messages. A fine-level line before the launch records which task id is being acted on.

In the notice branch, I log at fine level whether the notice was marked read or was already read. I do this by turning the end of the `if (!notice.read)` block into an `else if (LOG.isLoggable(Level.FINE))`. The read path still skips the state update and the coroutine, and `onNavigate.invoke(notice.url)` still runs for both paths, so the comment above the `if` remains correct. The field comment about ClassCastException is extended to mention the warning that now precedes it. `invoke` also logs the kind at fine level on entry. Every fine-level message is guarded by `isLoggable` so the string building costs nothing in normal runs.

The known call sites construct kind 0 with a notice, its view model and a callback, kind 1 with a string id, a member and a state holder, and kind 2 with a work view model, a search hit and a callback. These all match the expected classes, so in correct use no warnings are emitted, and results and exceptions are unchanged. A test should pin this down. It should check that a correctly typed kind 1 call produces the same text and cursor as before and logs no warning. It should check that a mismatched kind still throws ClassCastException after logging one warning that lists both type triples. It should check that a mention string without '@' logs the index warning and still throws StringIndexOutOfBoundsException. And it should check that a cursor before the '@' logs the duplication warning while the resulting text is exactly what it is today.

@@ -20,6 +20,8 @@
 import app.holder.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tasks.ui.TaskComposablesKt;
 
@@ -52,7 +54,8 @@
     public final int kind;
     /**
      * These fields are typed only as Object, so a kind that does not match the stored types fails
-     * with ClassCastException when invoke runs.
+     * with ClassCastException when invoke runs. A warning naming the expected and stored types is
+     * logged just before the failing cast.
      */
     public final Object primary;
     public final Object secondary;
@@ -65,12 +68,38 @@
         this.callback = callback;
     }
 
+    private static final Logger LOG = Logger.getLogger(NoticeActionLambda.class.getName());
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning naming the stored and expected types when a field will not cast to the type
+     * the current kind expects. The casts in invoke still run afterwards and still throw.
+     */
+    private void warnOnTypeMismatch(Class<?> primaryType, Class<?> secondaryType, Class<?> callbackType) {
+        boolean primaryOk = primary == null || primaryType.isInstance(primary);
+        boolean secondaryOk = secondary == null || secondaryType.isInstance(secondary);
+        boolean callbackOk = callback == null || callbackType.isInstance(callback);
+        if (primaryOk && secondaryOk && callbackOk) {
+            return;
+        }
+        LOG.warning("NoticeActionLambda kind " + kind + " expects (" + primaryType.getName() + ", "
+                + secondaryType.getName() + ", " + callbackType.getName() + ") but holds ("
+                + typeOf(primary) + ", " + typeOf(secondary) + ", " + typeOf(callback) + ")");
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NoticeActionLambda invoked with kind " + kind);
+        }
         switch (kind) {
             case 0: {
                 // Marks an unread notice as read, then opens it.
+                warnOnTypeMismatch(Notice.class, NoticesViewModel.class, Function1.class);
                 Notice notice = (Notice) primary;
                 NoticesViewModel vm = (NoticesViewModel) secondary;
                 Function1 onNavigate = (Function1) callback;
@@ -84,12 +113,18 @@
                     List idList = CollectionUtils.listOf(noticeId);
                     vm.updateState(new SwitchLambda(15, idList));
                     CoroutineRunner.launch(p0.g(vm), null, null, new SyncCoroutine(vm, idList, null, 16), 3);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Marked notice " + noticeId + " as read before opening it");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Notice " + notice.id + " is already read; opening it without a state update");
                 }
                 onNavigate.invoke(notice.url);
                 return unit;
             }
             case 1: {
                 // Replaces the text from the '@' up to the cursor with the chosen member's mention.
+                warnOnTypeMismatch(String.class, Member.class, StateHolder.class);
                 String mention = (String) primary;
                 Member member = (Member) secondary;
                 StateHolder commentInput = (StateHolder) callback;
@@ -103,6 +138,11 @@
                 
                 String currentText = ((TextFieldValue) commentInput.getValue()).annotated.text;
                 
+                if (atIndex < 0 || atIndex > currentText.length()) {
+                    LOG.warning("Cannot insert mention for " + member.name + ": '@' index " + atIndex
+                            + " from the typed token lies outside the comment text of length "
+                            + currentText.length());
+                }
                 String before = currentText.substring(0, atIndex);
                 Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
                 
@@ -110,6 +150,14 @@
                 // ends.
                 int selectionEnd = (int) (((TextFieldValue) commentInput.getValue()).selection >> 32);
                 int rangeDefault = TextRangeDefaults.defaultValue;
+                if (selectionEnd < 0 || selectionEnd > currentText.length()) {
+                    LOG.warning("Cannot insert mention for " + member.name + ": selection end " + selectionEnd
+                            + " lies outside the comment text of length " + currentText.length());
+                } else if (selectionEnd < atIndex) {
+                    LOG.warning("Selection end " + selectionEnd + " precedes '@' index " + atIndex
+                            + "; the text between them will appear twice after inserting the mention for "
+                            + member.name);
+                }
                 String after = currentText.substring(selectionEnd);
                 Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
                 
@@ -119,18 +167,31 @@
                 // right after the trailing space.
                 int newCursorPos = mentionText.length() + atIndex;
                 commentInput.setValue(new TextFieldValue(4, TextRanges.of(newCursorPos, newCursorPos), newText));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Inserted mention for " + member.name + "; cursor now at " + newCursorPos);
+                }
                 return unit;
             }
             default: {
+                warnOnTypeMismatch(WorkViewModel.class, WorkSearchHit.class, Callback.class);
                 WorkViewModel workViewModel = (WorkViewModel) primary;
                 WorkSearchHit hit = (WorkSearchHit) secondary;
                 Callback navigateAction = (Callback) callback;
                 
                 String itemId = hit.taskId;
                 // Both checks throw before anything is launched if the hit has no task id or the
-                // callback is null.
+                // callback is null; a warning saying which one is missing is logged first.
+                if (itemId == null) {
+                    LOG.warning("Search hit has no task id; the task action cannot be launched");
+                }
+                if (navigateAction == null) {
+                    LOG.warning("No callback given for task " + itemId + "; the task action cannot be launched");
+                }
                 Intrinsics.checkNotNullParameter(itemId, "taskId");
                 Intrinsics.checkNotNullParameter(navigateAction, "then");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launching task action for search hit " + itemId);
+                }
                 
                 CoroutineRunner.launch(p0.g(workViewModel), null, null, new ActionBlock(workViewModel, itemId, navigateAction, null, 6), 3);
                 return unit;
